When data recovery is enabled and a TIFF strip is corrupted, the missing rows should appear in the background colour set in the load options. Today that colour is treated as decoded image data: ICC conversion and the frame's own pixel correction are applied to it as well, so the loader can receive a different shade from the one configured. The replaced area should reach the pixel loader in exactly the configured colour, in both 32-bit and 64-bit loading. Pixels that were really decoded must keep the values they get today.

The data background colour is an output colour: the caller picks an ARGB value and expects to see it wherever a damaged strip could not be decoded. In loadPixels it is turned into bg32, and bg64 for the wide path, and skipped rows take that value inside the same outputPixels array that holds decoded samples. From then on nothing distinguishes the two kinds of pixel.

That matters at the end of the method. In the 32-bit path colorTransform.transform gets intOutputPixels for the whole target when ICC conversion is on and the transform is valid, and afterwards correctPixels runs from 0 to intOutputPixels.length if the frame asks for it. The 64-bit path has the same correctPixels call over the full long array. Those steps make sense for samples stored in the file's colour space, but the background never was such a sample. Converting it moves it away from the value the caller chose, and the result depends on the profile in the file.

Take the case the fill comment already uses: width 100, top 20, decodedRows 30 and pixelIndex 250, with a 100 x 50 target. fillCount is the smaller of 1000 - 250 and 5000 - 250, so 750 pixels from index 250 up to 999 become background. Suppose the configured colour is 0xFFFFFFFF and the profile maps white to a slightly warm 0xFFFDF8EC. At present the loader receives 0xFFFDF8EC in those 750 places. With the change, the run from 250 to 1000, end exclusive, is remembered and painted again after the conversion, so the loader receives 0xFFFFFFFF there, while index 249 and index 1000 still carry their converted decoded values.

I need a list of runs, since one target can span several damaged strips with good ones in between. Each entry holds a start and an exclusive end, which is what Arrays.fill takes. A run can begin in the middle of a row, as index 250 does here, because part of a strip may have decoded before the error. Recording pixel indices instead of row numbers keeps those partly decoded rows right. The entry has to be stored before the fill itself, because filling advances pixelIndex.

The obvious alternative is to skip the early fill and only paint at the end. I prefer to leave the first fill alone. If it went away, the transform and the correction would see zeros where they see the background today. They probably work on each pixel separately, but that would have to be checked, and with the early fill kept their input is identical to today's, so decoded pixels cannot change. The price is a second write, and only over damaged runs. Running the conversion separately on each decoded stretch is worse still, because the transform takes a rectangle and a run may start mid-row.

For the final painting to use them, bg32 and bg64 must live at method level, not inside the block that reads strips. The way they are computed stays the same, including opaque black when there are no load options. The painting goes after correctPixels and directly before process or process64, so nothing in this method touches those pixels afterwards. The list belongs to a single loadPixels call, which fits the output array, since that is newly allocated on each call too.

When nothing is corrupted the list is empty and both closing loops do nothing. When neither conversion nor correction applies, the second fill writes the value that is already there. TiffDecoderBase creates this reader with a pixel loader and bounds, and nothing about that call has to change.

A test should load a frame with one broken strip between good ones, with recovery on, a non-neutral background and a profile that visibly shifts colours. It should check that every replaced pixel equals the configured ARGB value and that the decoded pixels match what they are now. A strip that fails partway through a row, two broken strips inside one target, and a 64-bit loader on a frame that needs pixel correction, compared with bg64, cover the remaining cases.

@@ -37,6 +37,10 @@
 import com.belvovio.editor.internal.memory.MemoryManager;
 import com.belvovio.editor.internal.tiff.decode.TiffDecoderBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Can load only part of the TIFF frame. All data is decompressed, but it is not necessary to load it into memory completely.
  */
@@ -150,6 +154,20 @@
         Object outputPixels = is64Bit ? new long[pixelCount] : new int[pixelCount];
         int pixelIndex = 0;
 
+        // Start and exclusive end index of every background run in this call's output.
+        final List<int[]> backgroundRuns = new ArrayList<int[]>();
+        final int bg32;
+
+        // Pixels of skipped corrupted rows get the configured background colour, or opaque
+        // black without load options; bg64 is the same colour widened for the 64-bit path.
+        if (loadOptions != null) {
+            bg32 = loadOptions.getDataBackgroundColor().toArgb();
+        } else {
+            bg32 = Color.getBlack().toArgb();
+        }
+
+        final long bg64 = ArgbColorUtils.toArgb64(bg32);
+
         if (decoder != null) {
             int[] pixelIndexWrapper = {pixelIndex};
             decoder.readRaw(outputPixels, pixelCount, pixelIndexWrapper);
@@ -174,18 +192,6 @@
                 this.stripBuffer = (byte[]) AllocatorFactory.sharedAllocator(0).allocateArray(byte.class, allocatedSize);
             }
 
-            final int bg32;
-
-            // Pixels of skipped corrupted rows get the configured background colour, or opaque
-            // black without load options; bg64 is the same colour widened for the 64-bit path.
-            if (loadOptions != null) {
-                bg32 = loadOptions.getDataBackgroundColor().toArgb();
-            } else {
-                bg32 = Color.getBlack().toArgb();
-            }
-
-            final long bg64 = ArgbColorUtils.toArgb64(bg32);
-
             while (pixelIndex < pixelCount) {
                 if (decoder != null) {
                     int[] pixelIndexWrapper = {pixelIndex};
@@ -202,6 +208,10 @@
                     // output, e.g. decodedRows 30, top 20, width 100 and pixelIndex 250 give 1000
                     // - 250 = 750 pixels.
                     final int fillCount = MathUtils.min((decodedRows - absoluteTargetBounds.getTop()) * absoluteTargetBounds.getWidth() - pixelIndex, pixelCount - pixelIndex);
+
+                    // Remembered so the run can be painted again after colour conversion and
+                    // pixel correction.
+                    backgroundRuns.add(new int[]{pixelIndex, pixelIndex + fillCount});
 
                     if (is64Bit) {
                         long[] longOutputPixels = TypeHelper.cast(outputPixels, long[].class);
@@ -289,13 +299,19 @@
             if (this.frame.needsPixelCorrection()) {
                 this.frame.correctPixels(longOutputPixels, 0, longOutputPixels.length);
             }
+
+            // The correction may have altered the background, so its runs are painted again.
+            for (int[] run : backgroundRuns) {
+                Arrays.fill(longOutputPixels, run[0], run[1], bg64);
+            }
+
             ((IPartialArgb64PixelLoader) pixelLoader).process64(absoluteTargetBounds, longOutputPixels, absoluteTargetBounds.getLocation(),
                     new Point(absoluteTargetBounds.getRight(), absoluteTargetBounds.getBottom()));
         } else {
             int[] intOutputPixels = TypeHelper.cast(outputPixels, int[].class);
 
             // In the 32-bit path the colour transform runs before pixel correction, and the owner
-            // then collects garbage.
+            // then collects garbage. Both steps also touch the background pixels.
             if ((this.loadOptions == null || this.loadOptions.getUseIccProfileConversion()) && this.colorTransform != null && this.colorTransform.isValid()) {
                 colorTransform.transform(intOutputPixels, absoluteTargetBounds.Clone());
                 this.getOwner().collectGarbage();
@@ -303,6 +319,11 @@
 
             if (frame.needsPixelCorrection()) {
                 frame.correctPixels(intOutputPixels, 0, intOutputPixels.length);
+            }
+
+            // The background is an output colour, so its runs are painted again unconverted.
+            for (int[] run : backgroundRuns) {
+                Arrays.fill(intOutputPixels, run[0], run[1], bg32);
             }
 
             // The loader receives the target rectangle, its top-left location and the exclusive
